PreLoadManager repeats the same code in several places, which makes its control flow hard to follow. In `loadAdConfig`, the failure and success callbacks of the preload listener each copy the same bookkeeping: clear the pending mark, drop the config from the pending queue, log, load the next config, and check whether idle loading can start. `loadAdConfig`, `requestAd` and `loadFromTask` also repeat the elapsed-time check before every early return.

I want each piece of logic written once, so that a later fix to one callback or exit path cannot miss its twin. Logs, ordering and results must stay exactly as they are.

The preload path in `loadAdConfig` builds an `AdLoadController5` with an anonymous `EmptyAdEventListener`, and its two callbacks are almost identical. Each one calls its `super` method and then runs the same six steps in the same order. It calls `unmarkPending` with `sourceKey` and removes `config` from the pending list. It logs a result line built from `positionId` and `reqId`, then logs the pending count and contents. Finally it calls `loadConfigs` with `list` and `isPreload`, then `checkPreload`. The only real difference is which `super` method runs and which result line is logged. The two callbacks are the completion handling of one queue slot, and they should not be able to drift apart.

The second kind of repetition is the exit timing. Almost every method here reads `System.currentTimeMillis()` on entry and, before it leaves, compares the elapsed time with a constant such as `1715329322653L`. When a method has several exits, the check is pasted before each `return`. `requestAd` has three such copies for the null tree, the `!isCacheEmptyAutoPush()` case and the failed `validateChain()`, plus a fourth at the end. `loadFromTask` has one for the null pool, one for the null `bestCache` and one at the end. `loadAdConfig` has an extra copy in its `hasLoader` branch. The copies are identical, so each new early return means another four-line block to remember.

For the listener, I pull the shared sequence into one private instance method on the manager, `finishPendingConfig`. It takes the source key, the config, the list, the preload flag, and the tag and text of the result line. Each callback still calls its own `super` method, then hands its result tag and message to the helper. The helper performs the same six steps in the same order: unmark, remove from `pendingConfigs`, log the result line, log the pending count, load the next config, check for idle loading. The pending-count log line is textually the same expression in both callbacks today, so it moves into the helper unchanged. The result line stays a parameter, which keeps each callback's own message expression exactly where it is.

The helper reads the `pendingConfigs` field directly instead of going through `getPendingConfigs(PreLoadManager.this)`. That static accessor returns the same field, so the object is the same. I leave the accessor and the other static bridges (`unmarkPending`, `loadConfigs`, `checkPreload`) in place, because other code may call them. The helper also calls `unmarkPending(this, ...)`, `loadConfigs(this, ...)` and `checkPreload(this, ...)` through those bridges, as the callbacks do today. It gets its own entry and exit timing check, like every other method in the class.

One ordering detail changes. The result message is now evaluated as an argument before `unmarkPending` runs, instead of after it. The message is built only from `positionId`, `reqId` and `decode` calls. `positionId` and `reqId` are effective-final locals captured by the anonymous class, and nothing in the unmark or remove steps touches them. So the string comes out the same either way. The order of the side effects and of the two log calls is unchanged.

For `loadAdConfig`'s `hasLoader` branch, I don't need a new method. The branch logs, removes the config, calls `loadFirstConfig`, runs the timing check and returns. The next statement is `if (isPending(sourceKey))`, which has the same log, remove and load shape. Turning that into `else if` lets the `hasLoader` branch fall through to the single timing block at the end of the method. The behaviour is the same as the early return, because nothing else sits between the branches and that trailing block. I deliberately keep the two branches separate rather than merging them with `||`. Each keeps its own log line, and `isPending` is still evaluated only when `hasLoader` is false, as now.

For `requestAd` and `loadFromTask`, I considered wrapping each body in a `try`/`finally` with the timing in the `finally`, as `handlePreLoadBean` does. That would reindent two long bodies, which hurts readability for little gain. Instead I use the pattern the class already follows in `showAd`, `triggerLoad` and `startPreload`. The public method becomes a thin timed wrapper around a private method that holds the real logic. `requestAd` times a call to `dispatchRequest`, and `loadFromTask` times a call to `bindBestCache`. The private bodies keep their structure, and every timed early return becomes a plain `return`.

The public signatures stay as they are, so `showAd`'s call to `requestAd(tree, true)` works unchanged. `AdLogger` and `EcpmPositionLoader` only use `getInstance`, `isPreloading`, `isLoading` and `cleanUp`, which I don't touch.

Here is the null-tree case. Today `requestAd(null, true)` logs the warning, computes `cost` from `start`, compares it with `1715329322653L` and returns. Afterwards, `requestAd` records `start` and calls `dispatchRequest(null, true)`, which logs the same warning and returns. `requestAd` then computes `qsq` once and makes the same comparison. The caller sees the same log and the same single timing check.

Now a preload call where the position config's `isCacheEmptyAutoPush()` is false. Both before and after, it logs the "not auto push" line and leaves before `isPending` or `addPending` runs. Only the timing check has moved, from inside the branch to the wrapper.

Here is a `loadAdConfig` call where `hasLoader(sourceKey)` is true. Today it logs the line with `positionId` and `reqId`, removes `config` from `list`, recurses through `loadFirstConfig`, checks elapsed time against `st` and returns. Afterwards it does the same three steps, skips the `isPending` branch and the `else` branch, and reaches the trailing check against `st`. The recursion through `loadFirstConfig` happens before the timing in both versions, so the order of log lines across recursive calls is unchanged.

Here is a preload slot that fails. The `onAdFailed` callback runs `super.onAdFailed(msg)` and then hands off to `finishPendingConfig`. The helper clears `sourceKey` from `pendingIds` under the write lock, drops `config` from `pendingConfigs`, logs the same two lines as before, pulls the next entry from `list`, and lets `preloadWhenIdle` decide whether to start. The success path is the same after `super.onAdLoaded()`.

The local `start` variable is no longer needed inside `dispatchRequest` and `bindBestCache`, so it moves to the wrappers. The anonymous listeners inside `dispatchRequest` keep their own `t` and `g` timers, so nothing they reference disappears. In `bindBestCache`, `positionId` is still declared `final` and used in the log call, as before.

A test should pin down a few things. A failing and a succeeding preload slot should each leave `isPending` false for their key, remove the config from the pending list and start the next config in `list`. When the list runs dry with `isPreload` true and nothing pending, a failing slot should still trigger idle loading. `requestAd` with a null tree, with a config whose `isCacheEmptyAutoPush()` is false, and with a chain that fails validation should return without marking the key pending. `loadFromTask` with a null pool, or with no cached or recorded loader, should not build a new pool.

@@ -156,13 +156,7 @@
             Logger2.infoMessage(TAG, decode(new byte[]{} , new byte[]{}) + positionId + decode(new byte[]{} , new byte[]{}) + reqId);
             list.remove(config);
             loadFirstConfig(list, isPreload);
-            long cost = System.currentTimeMillis() - st;
-            if (cost > 1715329322653L) {
-                System.out.println(cost + decode(new byte[]{} , new byte[]{}));
-            }
-            return;
-        }
-        if (isPending(sourceKey)) {
+        } else if (isPending(sourceKey)) {
             Logger2.infoMessage(TAG, decode(new byte[]{} , new byte[]{}) + positionId + decode(new byte[]{} , new byte[]{}) + reqId);
             list.remove(config);
             loadFirstConfig(list, isPreload);
@@ -176,12 +170,7 @@
                 public void onAdFailed(String msg) {
                     long start = System.currentTimeMillis();
                     super.onAdFailed(msg);
-                    unmarkPending(PreLoadManager.this, sourceKey);
-                    getPendingConfigs(PreLoadManager.this).remove(config);
-                    Logger2.infoMessage(decode(new byte[]{} , new byte[]{}), decode(new byte[]{} , new byte[]{}) + positionId + decode(new byte[]{} , new byte[]{}) + reqId);
-                    Logger2.infoMessage(decode(new byte[]{} , new byte[]{}), decode(new byte[]{} , new byte[]{}) + getPendingConfigs(PreLoadManager.this).size() + decode(new byte[]{} , new byte[]{}) + getPendingConfigs(PreLoadManager.this).toString());
-                    loadConfigs(PreLoadManager.this, list, isPreload);
-                    checkPreload(PreLoadManager.this, isPreload);
+                    finishPendingConfig(sourceKey, config, list, isPreload, decode(new byte[]{} , new byte[]{}), decode(new byte[]{} , new byte[]{}) + positionId + decode(new byte[]{} , new byte[]{}) + reqId);
                     long time = System.currentTimeMillis() - start;
                     if (time > 1715329322652L) {
                         System.out.println(time + decode(new byte[]{} , new byte[]{}));
@@ -192,12 +181,7 @@
                 public void onAdLoaded() {
                     long start = System.currentTimeMillis();
                     super.onAdLoaded();
-                    unmarkPending(PreLoadManager.this, sourceKey);
-                    getPendingConfigs(PreLoadManager.this).remove(config);
-                    Logger2.infoMessage(decode(new byte[]{} , new byte[]{}), decode(new byte[]{} , new byte[]{}) + positionId + decode(new byte[]{} , new byte[]{}) + reqId);
-                    Logger2.infoMessage(decode(new byte[]{} , new byte[]{}), decode(new byte[]{} , new byte[]{}) + getPendingConfigs(PreLoadManager.this).size() + decode(new byte[]{} , new byte[]{}) + getPendingConfigs(PreLoadManager.this).toString());
-                    loadConfigs(PreLoadManager.this, list, isPreload);
-                    checkPreload(PreLoadManager.this, isPreload);
+                    finishPendingConfig(sourceKey, config, list, isPreload, decode(new byte[]{} , new byte[]{}), decode(new byte[]{} , new byte[]{}) + positionId + decode(new byte[]{} , new byte[]{}) + reqId);
                     long time = System.currentTimeMillis() - start;
                     if (time > 1715329322652L) {
                         System.out.println(time + decode(new byte[]{} , new byte[]{}));
@@ -216,6 +200,20 @@
             Logger2.infoMessage(TAG, decode(new byte[]{} , new byte[]{}) + pendingConfigs.size() + decode(new byte[]{} , new byte[]{}) + pendingConfigs.toString());
         }
         long cost = System.currentTimeMillis() - st;
+        if (cost > 1715329322653L) {
+            System.out.println(cost + decode(new byte[]{} , new byte[]{}));
+        }
+    }
+
+    private void finishPendingConfig(String sourceKey, PreLoadBean.AdConfigBean config, List<PreLoadBean.AdConfigBean> list, boolean isPreload, String resultTag, String resultMessage) {
+        long start = System.currentTimeMillis();
+        unmarkPending(this, sourceKey);
+        pendingConfigs.remove(config);
+        Logger2.infoMessage(resultTag, resultMessage);
+        Logger2.infoMessage(decode(new byte[]{} , new byte[]{}), decode(new byte[]{} , new byte[]{}) + pendingConfigs.size() + decode(new byte[]{} , new byte[]{}) + pendingConfigs.toString());
+        loadConfigs(this, list, isPreload);
+        checkPreload(this, isPreload);
+        long cost = System.currentTimeMillis() - start;
         if (cost > 1715329322653L) {
             System.out.println(cost + decode(new byte[]{} , new byte[]{}));
         }
@@ -303,12 +301,16 @@
 
     public void requestAd(AdWaterfall2 tree, boolean isPreload) {
         long start = System.currentTimeMillis();
+        dispatchRequest(tree, isPreload);
+        long qsq = System.currentTimeMillis() - start;
+        if (qsq > 1715329322653L) {
+            System.out.println(qsq + decode(new byte[]{} , new byte[]{}));
+        }
+    }
+
+    private void dispatchRequest(AdWaterfall2 tree, boolean isPreload) {
         if (tree == null) {
             Logger2.warn(TAG, decode(new byte[]{} , new byte[]{}));
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1715329322653L) {
-                System.out.println(cost + decode(new byte[]{} , new byte[]{}));
-            }
             return;
         }
         final String positionId = tree.getCacheKey();
@@ -319,10 +321,6 @@
             if (positionConfigBean != null) {
                 if (!positionConfigBean.isCacheEmptyAutoPush()) {
                     Logger2.infoMessage(decode(new byte[]{} , new byte[]{}) + sourceKey, tree.logTag + decode(new byte[]{} , new byte[]{}));
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1715329322653L) {
-                        System.out.println(cost + decode(new byte[]{} , new byte[]{}));
-                    }
                     return;
                 } else {
                     Logger2.infoMessage(decode(new byte[]{} , new byte[]{}) + sourceKey, tree.logTag + decode(new byte[]{} , new byte[]{}));
@@ -330,10 +328,6 @@
                 boolean validated = tree.validateChain();
                 if (!validated) {
                     Logger2.infoMessage(decode(new byte[]{} , new byte[]{}) + sourceKey, tree.logTag + decode(new byte[]{} , new byte[]{}));
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1715329322653L) {
-                        System.out.println(cost + decode(new byte[]{} , new byte[]{}));
-                    }
                     return;
                 }
             } else {
@@ -388,10 +382,6 @@
                 }
             }
         }
-        long qsq = System.currentTimeMillis() - start;
-        if (qsq > 1715329322653L) {
-            System.out.println(qsq + decode(new byte[]{} , new byte[]{}));
-        }
     }
 
     public void showAd(AdWaterfall2 tree) {
@@ -443,11 +433,15 @@
 
     public void loadFromTask(AdLoadController5 pool) {
         long start = System.currentTimeMillis();
+        bindBestCache(pool);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715329322653L) {
+            System.out.println(cost + decode(new byte[]{} , new byte[]{}));
+        }
+    }
+
+    private void bindBestCache(AdLoadController5 pool) {
         if (pool == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1715329322653L) {
-                System.out.println(cost + decode(new byte[]{} , new byte[]{}));
-            }
             return;
         }
         final String positionId = pool.getPositionId();
@@ -470,10 +464,6 @@
                     }
                 }
                 if (bestCache == null) {
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1715329322653L) {
-                        System.out.println(cost + decode(new byte[]{} , new byte[]{}));
-                    }
                     return;
                 }
                 Logger2.infoMessage(decode(new byte[]{} , new byte[]{}) + positionId, decode(new byte[]{} , new byte[]{}) + bestCache.getSourceName() + decode(new byte[]{} , new byte[]{}) + bestCache.describe() + decode(new byte[]{} , new byte[]{}) + bestCache.getWeight());
@@ -490,10 +480,6 @@
                 Logger2.debugSplit(TAG, decode(new byte[]{} , new byte[]{}));
             }
         }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1715329322653L) {
-            System.out.println(cost + decode(new byte[]{} , new byte[]{}));
-        }
     }
 
     public static void unmarkPending(PreLoadManager pm, String positionId) {
